The category popup cannot open on a category the page already uses. Every time the page supplies the level 2 rows, the choice falls back to the first level 2 row. A page that already has a category id, for example from an earlier filter, has no way to show that category picked, with its level 3 and level 4 rows opened. The user has to drill down again.

Callers need a way to pass a category id of any level and have the popup commit and display the path to it, as if it had been confirmed. The listener must not fire, and nothing should change when the id is empty or cannot be found.

Today the only routes that set the confirmed indexes are setLevel2Data, selectLevel2, reset and comfirm, as the class comment says. setLevel2Data always sets confirmedIndex2 to 0 and calls selectLevel2(0). So once a page loads the tree, the committed choice is level 2 row 0 and nothing below it. The restore on dismissal works from confirmedIndex2, confirmedIndex3 and confirmedIndex4. As the class comment puts it, onPopupDismissed rebuilds the lists from those indexes. The machinery for showing a deeper committed path therefore already exists. A caller simply cannot aim it at anything other than a path it clicked through.

The need comes from the popup's own job. It picks a category, and the page gets the id that getSelectedId returns and the confirmed level 2 position through the listener. When the page opens the popup again after reloading data, or starts with an id it got some other way, it has the id but not the three row positions. It cannot write confirmedIndex3 or confirmedIndex4 sensibly by hand. It would first have to search the tree, which is the popup's business, not the page's.

So I want one public entry point that takes an id, finds where it sits in the tree held by adapter2, writes the three confirmed indexes for that path, and then rebuilds the views from them. I will call it selectById. It returns a boolean so the caller can tell whether the id was known.

For the rebuild I do not want a second copy of the logic in onPopupDismissed. That logic already handles every shape of path: a level 2 row with no children, a valid confirmedIndex3 with or without level 4 rows, and an out-of-range or -1 index at level 3 or 4. Calling onPopupDismissed directly is wrong, though. It first calls super.onPopupDismissed(), and the base popup probably treats that as a lifecycle notice, not something to fire while the popup might be open or never shown. So I split it. onPopupDismissed keeps its super call and then delegates to a private restoreConfirmedSelection that holds the existing body unchanged, from the "With no level 2 rows" comment to the end. The new method calls the same private helper after it writes the indexes.

The search walks level 2 rows in order. For each row it checks the row's own Box_ID, then that row's Box_Child list, then each level 3 child's Box_Child list, before moving to the next level 2 row. A small private indexOfId helper returns the position of a matching id in a list, or -1 when the list is null or has no match, which keeps the nested loops flat. A null level 3 list is skipped before looking deeper. Comparison is id.equals(row.getBox_ID()), with the argument on the left, so a row whose id is null cannot throw.

On a match the method sets confirmedIndex2, confirmedIndex3 and confirmedIndex4 to the found positions. It uses -1 for levels below the match: a level 2 match gives (i, -1, -1) and a level 3 match gives (i, j, -1). The restore then picks the rows, and getSelectedId, which prefers level 4, then 3, then 2, returns the matched id. The restore probably leaves the selectedId of any level without a pick empty, but that still has to be checked. A level 3 match whose row has level 4 children should show the level 4 list open with the placeholder and report the level 3 id.

An alternative the code suggests is to drive the tap path instead: call selectLevel2(i), then imitate taps on level 3 and level 4 through populateLevel4. That would leave confirmedIndex3 and confirmedIndex4 unset. The next dismissal would then roll levels 3 and 4 back to the placeholder. It would also duplicate the per-level code in the item listeners. Writing the confirmed indexes and reusing the restore keeps one source of truth, which is what the class is built around.

I also decide the listener stays silent. ItemSelectListener is documented as called only from comfirm, and the page calling selectById already knows the id. Firing the callback would likely trigger a reload loop on the page. I add "never from selectById" to that comment so the rule is explicit.

Edge cases. An empty or null id returns false before touching anything; StringUtils.notEmpty is already the file's test for this. A null adapter2.getData() also returns false. An id that is not found returns false and leaves selected and confirmed state as it was, so a stale id from the page does no harm. Duplicate ids across branches resolve to the first match in the walk order above, which I document. The method must be called after setLevel2Data, because that call resets confirmedIndex2 to 0 and reselects row 0. The javadoc says so.

A concrete case: take level 2 rows A with id "10" and D with id "20". A has one level 3 child B with id "11", and B has one level 4 child C with id "12". Today, after setLevel2Data, the committed state is (0, -1, -1) and a confirm with no taps reports "10". With the new method, selectById("12") commits (0, 0, 0) and restores A, B and C as picked, so getSelectedId gives "12". selectById("20") commits (1, -1, -1). If D has no children, the level 2 list stays open and levels 3 and 4 are hidden, and getSelectedId gives "20". selectById("99") returns false and the state stays (0, -1, -1).

Other places have to follow. The class comment lists the writers of the confirmed index and must name selectById. The comment on the confirmed fields says they are read by onPopupDismissed and should mention selectById too, since the restore now runs from both. The existing Chinese javadoc on onPopupDismissed still describes what it does, so it stays. The lines in the restore body are moved as they are, and their inline comments stay true because the code they describe is unchanged.

Nothing a caller relies on today changes. The constructor, setLevel2Data, setListener and the bound click handlers keep their behaviour. onPopupDismissed still runs super first and then the same logic. Every public field keeps its name, so the view binding still resolves all targets.

A test should pin down: a match at each of the three depths gives the expected three confirmed indexes and the expected getSelectedId. An unknown id and an empty id return false and leave all six index fields unchanged. The listener is not invoked. A dismissal after selectById keeps the selected path rather than falling back to row 0. A level 3 match with level 4 children reports the level 3 id while level 4 shows the placeholder.

@@ -2,9 +2,10 @@
  * Shows a popup for picking a category from up to three nested lists, levels 2, 3 and 4. Picking a
  * row in one list fills the next list with that row's children and hides lists that have none.
  * Each level keeps a selected index and id, which taps change, and a confirmed index, which only
- * setLevel2Data, selectLevel2, reset and comfirm write. On dismissal onPopupDismissed rebuilds the
- * lists from the confirmed indexes, so unconfirmed taps are dropped. comfirm copies the selections
- * to the confirmed indexes and reports the deepest available id to the listener.
+ * setLevel2Data, selectLevel2, selectById, reset and comfirm write. On dismissal onPopupDismissed
+ * rebuilds the lists from the confirmed indexes, so unconfirmed taps are dropped. comfirm copies
+ * the selections to the confirmed indexes and reports the deepest available id to the listener.
+ * selectById commits the path to a known category id without notifying the listener.
  */
 package com.ixmevo.api2.buisness.popwindow;
 
@@ -45,8 +46,8 @@
 public class BuisnessClassPopupWindow extends BasePopup {
 
     /**
-     * Called only from comfirm, with the id chosen by getSelectedId, which may be empty when no
-     * level holds an id.
+     * Called only from comfirm (never from selectById), with the id chosen by getSelectedId, which
+     * may be empty when no level holds an id.
      */
     public interface ItemSelectListener{
         /**
@@ -120,8 +121,8 @@
     public int selectedIndex3 = -1;
     public int selectedIndex4 = -1;
     /**
-     * Last committed picks, read by onPopupDismissed to restore the lists; taps on rows never
-     * change them.
+     * Last committed picks, read by onPopupDismissed and selectById to restore the lists; taps on
+     * rows never change them.
      */
     public int confirmedIndex2 = -1;
     public int confirmedIndex3 = -1;
@@ -382,11 +383,71 @@
     }
 
     /**
+     * Commits the category with the given id as the confirmed choice and shows its path, so the
+     * popup can open on a category the page already uses. The search covers level 2 rows, their
+     * level 3 children and those rows' level 4 children, in row order, and the first match wins.
+     * Must be called after setLevel2Data, which resets the choice to row 0. The listener is not
+     * called. Returns false, changing nothing, when the id is empty or not found.
+     */
+    public boolean selectById(String id) {
+        if (!StringUtils.notEmpty(id)) {
+            return false;
+        }
+        List<BoxModel> level2Data = adapter2.getData();
+        if (level2Data == null) {
+            return false;
+        }
+        for (int i = 0; i < level2Data.size(); i++) {
+            BoxModel level2 = level2Data.get(i);
+            if (id.equals(level2.getBox_ID())) {
+                commitPath(i, -1, -1);
+                return true;
+            }
+            List<BoxModel> level3Data = level2.getBox_Child();
+            int index3 = indexOfId(level3Data, id);
+            if (index3 > -1) {
+                commitPath(i, index3, -1);
+                return true;
+            }
+            if (level3Data == null) {
+                continue;
+            }
+            for (int j = 0; j < level3Data.size(); j++) {
+                int index4 = indexOfId(level3Data.get(j).getBox_Child(), id);
+                if (index4 > -1) {
+                    commitPath(i, j, index4);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the confirmed indexes for a found path and rebuilds the lists from them; -1 marks a
+     * level below the match.
+     */
+    private void commitPath(int index2, int index3, int index4) {
+        confirmedIndex2 = index2;
+        confirmedIndex3 = index3;
+        confirmedIndex4 = index4;
+        restoreConfirmedSelection();
+    }
+
+    /**
      * 恢复已确认的分类选择。
      */
     @Override
     public void onPopupDismissed() {
         super.onPopupDismissed();
+        restoreConfirmedSelection();
+    }
+
+    /**
+     * Rebuilds the three lists and their picks from the confirmed indexes; used on dismissal and
+     * by selectById.
+     */
+    private void restoreConfirmedSelection() {
         // With no level 2 rows or no confirmed level 2 pick, selection falls back to index 0 with
         // an empty id and both lower levels are hidden.
         List<BoxModel> level2Data = adapter2.getData();
@@ -480,6 +541,21 @@
     }
 
     /**
+     * Position of the row whose id equals the given id, or -1 for a null list or no match.
+     */
+    private int indexOfId(List<BoxModel> list, String id) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getBox_ID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 清空三级分类选择并隐藏其列表。
      */
     public final void clearLevel3() {
